The create-share-group screen never asks the server for group portraits. On every launch it overwrites the three portrait URLs, and the values saved in preferences, with fixed built-in addresses. The gateway fetch for portraits exists in the class but nothing calls it. If something did call it, it would crash when the server returned more than three portraits, or fewer portraits than the index of the current pick. The screen should load portraits from the gateway when it opens. It should keep the built-in URLs only as a fallback for when there is no user, the request fails, or the response has nothing usable. A short or long server list must never crash the screen.

Today onCreate first loads the three Constant portrait URLs from preferences. It then builds the title bar, the portrait list and the name field, and last it calls getLocalShareGroupAvatars. That method builds three hard-coded portraits and copies their URLs into mPortraitList by index. It saves each one through saveShareGroupAvatars, resets mHeadUrl from the selected index and refreshes the adapter. requestShareGroupAvatars applies the gateway's portraits in the same way, but it is private and nothing in the class calls it. So the server's portraits never reach the picker. The preferences keys that onCreate reads are also overwritten with the fixed URLs on every launch, which makes the persistence loop mostly pointless.

Calling the existing request from onCreate is not enough on its own, because its apply loop has two indexing faults. The loop runs to avatars.size() and calls mPortraitList.get(i). mPortraitList comes from Arrays.asList with exactly three entries, so a fourth server entry throws an index exception inside the network callback. After the loop it reads avatars.get(mSelectIndex). If the user has tapped the third portrait, mSelectIndex is 2, and a server list of one or two entries throws there too. The loop also touches mPortraitList and mHeadUrl on whatever thread the callback runs on. Only the adapter refresh is posted to the UI thread, so the data and its display can change on different threads.

I want a single place that applies a list of portraits to the picker, used by both the server path and the local fallback. It is a new private applyShareGroupAvatars that runs on the UI thread and returns whether it applied anything. It keeps the existing early return for an invalid context or a missing list or adapter, and it returns false for a null or empty input. It walks only min(avatars.size(), mPortraitList.size()) positions. It skips entries that are null or have an empty url. For every other entry it writes the URL into the slot and persists it under the same key saveShareGroupAvatars already maps from the position. If nothing was written, it returns false without touching mHeadUrl or the adapter.

The head URL is now read back from the selected slot, as mPortraitList.get(mSelectIndex).url, instead of from the incoming list. mSelectIndex is always a position in the three-entry picker, so this cannot go out of range. The result is also correct when the server sends fewer entries: the selected slot keeps the URL it already had. This matters because setSelectedPortrait stores item.url from the list entry itself. Reading from the list keeps mHeadUrl consistent with what the adapter shows.

The request method now routes every outcome onto the UI thread. On success it takes rsp.avatars, treating a null response as no avatars, and posts a runnable. The runnable calls applyShareGroupAvatars and, if that returns false, calls getLocalShareGroupAvatars. On error it posts the local fallback. The old onSuccess returned early when the context was invalid. That check now sits inside the apply method, so a callback that arrives after the activity is gone still does nothing. The fallback keeps its own guard, so the chain ends quietly once the screen is destroyed.

I also guard against CloudSdkAccountManager.getUserInfo() returning null before building the header, and fall straight back to the local URLs in that case. createGroup dereferences the user only after a tap. The new call, however, runs during onCreate, and the screen is also built in a Robolectric test with no signed-in user, where getUserInfo probably returns null. Without the guard, opening the screen would throw where it does not today. With it, the test path behaves as before: the built-in URLs are applied synchronously.

getLocalShareGroupAvatars keeps building the same three fixed portraits. Its loop, head URL reset and posted refresh are replaced by one call to applyShareGroupAvatars. Its observable effect is the same as today: three URLs written by position, saved to the DOCUMENT, PIC and MEMBER keys, mHeadUrl refreshed, adapter notified. One difference is that the refresh is no longer posted through runOnUiThread. The method is now only called on the UI thread, either directly from onCreate when there is no user or from the posted runnables, so a direct notify is enough. The empty and null checks in the apply method always pass for this fixed input, so the fallback always applies.

In onCreate the last call becomes requestShareGroupAvatars instead of getLocalShareGroupAvatars. The comment there explained that this call runs last because the loader returns early while the list or adapter is null. That is still true of both loaders, so I reword the comment to cover the gateway call and the fallback. The file header says getLocalShareGroupAvatars always writes fixed URLs, and that is no longer so. I rewrite that sentence to say the gateway is asked first and the fixed URLs are the fallback, with the URLs saved back to preferences in both cases. The doc on getLocalShareGroupAvatars changes the same way.

I considered two alternatives. One is to keep the local overwrite first and then let the server overwrite it. That would make the picker flash from the persisted URLs to the fixed ones to the server ones on every launch. It would also write the fixed URLs to preferences before the server's, for nothing. Asking the server first means the picker starts from what was persisted last time, which is usually the previous server answer, and changes only if the server says otherwise. The other alternative is to leave the persisted values untouched on failure. That would change today's failure behaviour, which does apply the fixed URLs, so I keep that as the fallback.

The portraitType of server entries is not copied. The local fallback portraits set portraitType to 0, and copying it would silently change mHeadType for the default entry. The apply method only ever touches url, exactly as both existing loops did. Icons, resources and selection flags stay as initRecyclerView set them.

Take a server response of four portraits A, B, C, D with no tap yet, so mSelectIndex is 0. Under the present loop, if it were ever called, get(3) on the three-entry list would throw. Under the new lines, slots 0 to 2 get A, B and C and are saved under the DOCUMENT, PIC and MEMBER keys, D is ignored, and mHeadUrl becomes A. Now suppose the user has tapped the third portrait, so mSelectIndex is 2, and the server returns only A. The present code writes A into slot 0 and then throws on avatars.get(2). The new code writes A into slot 0, keeps slot 2's existing URL, and sets mHeadUrl to that URL.

A response whose entries all have empty URLs, or a response with no avatars at all, now counts as unusable. In both cases the picker gets the three built-in URLs, the same result as a network error. A response with a mix of empty and valid URLs updates only the valid slots and leaves the others as they were.

A test should check three things. With no user, the picker's three URLs equal the built-in ones right after setup and are saved under the three keys. An apply with four entries changes only the first three slots. An apply with a single entry while the third portrait is selected does not throw and leaves mHeadUrl at the third slot's URL. It is also worth checking that a response with only empty URLs falls back to the built-in set.

@@ -2,9 +2,11 @@
  * Runs the screen for creating a share group: the user types a name, picks one of three portrait
  * entries, and submits both to the server. onCreate first overwrites the three Constant portrait
  * URLs with values persisted in preferences, then builds the title bar, the portrait list and the
- * name field in a fixed order. getLocalShareGroupAvatars then writes fixed URLs into the portrait
- * list and saves them back to the same preferences keys, so later launches start from those
- * values. mHeadUrl, mHeadType and mSelectIndex hold the current pick and are read by createGroup.
+ * name field in a fixed order. The portrait URLs are then fetched from the gateway; when there is
+ * no user, the request fails or the response holds no usable URL, getLocalShareGroupAvatars writes
+ * fixed URLs instead. Either way the URLs are saved back to the same preferences keys, so later
+ * launches start from those values. mHeadUrl, mHeadType and mSelectIndex hold the current pick
+ * and are read by createGroup.
  * A successful create posts an UpdateShareGroupEvent, opens an invite screen and finishes.
  */
 package com.chinamobile.mcloud.sdk.sharegroup;
@@ -103,9 +105,10 @@
         initTitleBar();
         initRecyclerView();
         initGroupName();
-        // Runs last because it returns early while mPortraitList or mPortraitAdapter is still
-        // null.
-        getLocalShareGroupAvatars();
+        // Runs last because the avatar loaders return early while mPortraitList or
+        // mPortraitAdapter is still null. The gateway is asked first; the built-in URLs are only
+        // applied when it gives nothing usable.
+        requestShareGroupAvatars();
     }
 
     @Override
@@ -167,9 +170,10 @@
     }
 
     /**
-     * Copies the URL of each of the three local entries into mPortraitList by position and
-     * persists it. Index 0 goes to the DOCUMENT key, 1 to PIC and 2 to MEMBER, following
-     * saveShareGroupAvatars. The icons in the list are not changed.
+     * Fallback for when the gateway gives no usable portraits. Applies the URLs of the three
+     * built-in entries to mPortraitList by position through applyShareGroupAvatars, which also
+     * persists them. Index 0 goes to the DOCUMENT key, 1 to PIC and 2 to MEMBER, following
+     * saveShareGroupAvatars. The icons in the list are not changed. Must run on the UI thread.
      */
     private void getLocalShareGroupAvatars() {
         if (!SystemUtil.isValidContext(getContext()) || mPortraitList == null || mPortraitAdapter == null) {
@@ -198,70 +202,88 @@
         avatars.add(portrait_type);
         avatars.add(portrait_type_pic);
         avatars.add(portrait_type_file);
-        // The list was just filled with three entries, so this check always passes here.
-        if (avatars.size() > 0) {
-            for (int i = 0; i < avatars.size(); i++) {
-                mPortraitList.get(i).url = avatars.get(i).url;
-                saveShareGroupAvatars(i, avatars.get(i).url);
-            }
-            // Refreshes the head URL for the entry already picked, so a create request uses the
-            // URL just written.
-            mHeadUrl = avatars.get(mSelectIndex).url;
-            // Adapter refresh is posted to the UI thread. The same pattern is used from the
-            // network callback below.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPortraitAdapter != null) {
-                        mPortraitAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        // The list was just filled with three entries that all carry a URL, so this always
+        // applies.
+        applyShareGroupAvatars(avatars);
     }
 
     /**
      * 请求共享群头像列表
+     * Fetches portrait URLs from the gateway and applies them through applyShareGroupAvatars.
+     * When there is no signed-in user, the request fails or the response holds no usable URL,
+     * the built-in URLs from getLocalShareGroupAvatars are applied instead. Both outcomes are
+     * handled on the UI thread.
      */
     private void requestShareGroupAvatars() {
-        // Fetches portrait URLs from the gateway and applies them the same way the local method
-        // does: by index into mPortraitList, saved to preferences, then an adapter refresh.
         UserInfo user = CloudSdkAccountManager.getUserInfo();
+        if (user == null) {
+            getLocalShareGroupAvatars();
+            return;
+        }
         Map<String, String> header = NetworkUtil.constructXMLHeaderWithID(user.getAccount(), user.getToken());
         String url = CloudSdkBaseUrlConfig.BASE_URL_ACTIVITIES + "/gateway/fetch_avatars";
 
         CloudSdkBaseNetWork.getInstance().requestJson("", url, "", header, new CloudSdkCallback<GetShareGroupAvatarsRsp>(false, false) {
             @Override
             public void onSuccess(GetShareGroupAvatarsRsp rsp, String jsonres, Response okHttpResponse) {
-
-                // The callback can arrive after the activity is gone, so the context and the list
-                // are checked again before anything is touched.
-                if (!SystemUtil.isValidContext(getContext()) || mPortraitList == null || mPortraitAdapter == null) {
-                    return;
-                }
-
-                List<CloudSdkGroupPortrait> avatars = rsp.avatars;
-                if (avatars != null && avatars.size() > 0) {
-                    for (int i = 0; i < avatars.size(); i++) {
-                        mPortraitList.get(i).url = avatars.get(i).url;
-                        saveShareGroupAvatars(i, avatars.get(i).url);
+                final List<CloudSdkGroupPortrait> avatars = rsp == null ? null : rsp.avatars;
+                // The list and the head URL are only touched on the UI thread. The callback can
+                // arrive after the activity is gone; both loaders check the context first.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!applyShareGroupAvatars(avatars)) {
+                            getLocalShareGroupAvatars();
+                        }
                     }
-                    mHeadUrl = avatars.get(mSelectIndex).url;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mPortraitAdapter != null) {
-                                mPortraitAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                });
             }
 
             @Override
             public void onError(String errorCode, String jsonres, Response response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getLocalShareGroupAvatars();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Writes the URLs of the given portraits into mPortraitList by position, persists each one
+     * and refreshes the adapter. Positions beyond the picker's entries and entries without a URL
+     * are skipped, so a longer or partial list cannot index past mPortraitList. The head URL is
+     * read back from the selected entry, so it stays valid whatever the size of avatars. Returns
+     * false when nothing was applied. Must run on the UI thread.
+     */
+    private boolean applyShareGroupAvatars(List<CloudSdkGroupPortrait> avatars) {
+        if (!SystemUtil.isValidContext(getContext()) || mPortraitList == null || mPortraitAdapter == null) {
+            return false;
+        }
+        if (avatars == null || avatars.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(avatars.size(), mPortraitList.size());
+        boolean applied = false;
+        for (int i = 0; i < count; i++) {
+            CloudSdkGroupPortrait avatar = avatars.get(i);
+            if (avatar == null || TextUtils.isEmpty(avatar.url)) {
+                continue;
+            }
+            mPortraitList.get(i).url = avatar.url;
+            saveShareGroupAvatars(i, avatar.url);
+            applied = true;
+        }
+        if (!applied) {
+            return false;
+        }
+        // Refreshes the head URL for the entry already picked, so a create request uses the URL
+        // now shown for it.
+        mHeadUrl = mPortraitList.get(mSelectIndex).url;
+        mPortraitAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
